isCanImport can crash its caller instead of answering 0. It only catches the three checked reflection exceptions. If the plugin's isCanImport returns null or a non-Integer, or if FFMpegManager.getInstance yields no instance, a NullPointerException or ClassCastException reaches whoever asked. Every other reflective helper here turns such failures into a neutral result. isCanImport should also report "cannot import" (0) in these cases rather than throwing.

Today isCanImport gets the FFMpegManager class and calls getInstance on it reflectively. It then casts the result of the reflective isCanImport call straight to Integer and unboxes it into result. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught. Three cases therefore escape as runtime exceptions. If the plugin method returns null, the auto-unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. If getInstance returns null, the instance is handed to MethodUtils.invokeMethod, which probably fails with a NullPointerException while looking up the method. The method's own doc comment admits this. It sits badly with getMediaLib and getMediaLibResManager, which also catch NullPointerException and Exception and return null. The plugin is a separately versioned package, so a mismatched build returning an unexpected type is a realistic way to hit this. A caller asking "can this file be imported" should get a no, not a crash.

I keep the fix inside isCanImport rather than changing the gates around it. First, I skip the second reflective call when getInstance gives null. Second, I take the return value as a plain Object and assign it to result only when it is an Integer. That removes the unboxing and the unchecked cast. Finally, I add the same trailing catches getMediaLib uses, NullPointerException and then Exception, so nothing thrown by MethodUtils or the plugin leaks out either. I considered adding an isMediaLibSoLoaded gate as getMediaLib has, but that would change which plugin states answer 0 at all. That is a different question from crash safety, so I leave the gates alone.

Some things stay as they are. The PatchProxy dispatch, the availability checks and the default of 0 are untouched. A well-behaved plugin returning an Integer still produces exactly the same value. The only change a caller can notice is that some cases which used to throw now return 0. The doc comment above the method describes the old propagation, so it has to be rewritten to say that all reflective failures yield 0. The inline comment about auto-unboxing also becomes false and needs updating.

Two examples. Suppose the plugin's isCanImport returns null for a path. Today `(Integer) null` unboxes and throws a NullPointerException out of isCanImport. Afterwards the instanceof check fails and the method returns 0. Suppose it returns Integer 1. Both before and after, result becomes 1 and the method returns 1.

A test should stub the reflective target to return null, a String, and an Integer. It should expect 0, 0, and the integer's value respectively. It should also check that a getInstance yielding null gives 0 without an exception. A further case should make the call throw an unchecked exception and expect 0.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * The method returns 0 when the plugin is unavailable, when FFMpegManager cannot be found, or
-     * when one of the three reflective exceptions is thrown. Only those three checked exceptions
-     * are caught, so other runtime exceptions from the call or from the Integer cast reach the
-     * caller.
+     * The method returns 0 when the plugin is unavailable, when FFMpegManager cannot be found,
+     * when getInstance yields no instance, when isCanImport returns something other than an
+     * Integer (null included), or when the reflective lookup or call fails in any way. Like
+     * getMediaLib, it never lets a reflective failure reach the caller.
      */
     public static int isCanImport(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 8329, new Class[]{String.class}, Integer.TYPE)) {
@@ -143,15 +143,25 @@
                     Class cls = getClass("com.ss.android.medialib.FFMpegManager");
                     if (null != cls) {
                         Object fFMpegManagerInstance = MethodUtils.invokeStaticMethod(cls, "getInstance", new Object[0]);
-                        // The explicit String parameter type selects the one-argument isCanImport
-                        // overload, and the Integer result is auto-unboxed into result.
-                        result = (Integer) MethodUtils.invokeMethod(fFMpegManagerInstance, "isCanImport", new Object[]{path}, new Class[]{String.class});
+                        if (null != fFMpegManagerInstance) {
+                            // The explicit String parameter type selects the one-argument isCanImport
+                            // overload. Only an Integer result is taken; null or any other type
+                            // leaves result at 0 instead of failing on unboxing or the cast.
+                            Object ret = MethodUtils.invokeMethod(fFMpegManagerInstance, "isCanImport", new Object[]{path}, new Class[]{String.class});
+                            if (ret instanceof Integer) {
+                                result = (Integer) ret;
+                            }
+                        }
                     }
                 } catch (NoSuchMethodException e) {
 
                 } catch (IllegalAccessException e) {
 
                 } catch (InvocationTargetException e) {
+
+                } catch (NullPointerException e) {
+
+                } catch (Exception e) {
 
                 }
             }
